Hidden row borders are still drawn. When a cell's border is marked hidden, `applyBorders` produces an invisible stroke. The row-level borders built by `buildBorders` ignore that flag, though, and decide visibility from the space value alone. A table whose row definition hides an outer or inner edge therefore shows a line that should not be there, and cells and rows disagree about the same kind of border.

Row borders should honour the hidden flag exactly as cell borders do. Slot placement, colours, widths, shading and the null results for missing borders should all stay as they are today.

Today two methods turn `BorderCode` entries into `Stroke` objects, and each has its own copy of the constructor call. `applyBorders` copies up to four cell borders into a local array. For each non-null one it writes a stroke into `boxStyle.defaultBorders`, swapping the slots: cell slot 0 fills stroke 1, slot 1 fills 0, slot 3 fills 2 and slot 2 fills 3. Its visibility argument is `borderCode.space != 0 && !borderCode.hidden`. `buildBorders` does the same swap for the first four row borders, keeps 4 and 5 in place, and returns a six-element array, or null when `borders` is null. Its visibility argument is only `borderCode.space != 0`, and its own doc comment admits that the hidden flag is not checked.

That inconsistency is what users see. A row border with a non-zero space value and the hidden flag set becomes a visible stroke. `RowBuilder.commitRow` fetches these strokes through `buildBorders`, so the row draws a line the document asked to hide. A cell with an identical border code, going through `applyBorders`, correctly draws nothing. The difference comes only from the six hand-written constructor calls in `buildBorders` differing from the four in `applyBorders`.

Take a row whose `borders[0]` has space 8 and hidden true. Today `buildBorders` puts a stroke in `strokes[1]` with the visible flag true. After the fix, the same slot holds a stroke with the same colour, width and shading, but the visible flag is false. A border with space 0 gives false either way, and a null entry still leaves its slot null. For cells nothing changes: a hidden cell border was already invisible and stays so.

The smallest fix would add `&& !borderCodeN.hidden` to each of the six calls in `buildBorders`. That leaves ten near-identical constructor lines that can drift apart, and such a divergence is exactly what causes the current bug. I prefer a single private static helper that turns one `BorderCode` into a `Stroke` at a resolution, returning null for a null code. Both methods then go through it, and the visibility rule lives in one place. A small static table of target slots, {1, 0, 3, 2, 4, 5}, expresses the swap once. `applyBorders` uses its first four entries and `buildBorders` all six, so the swap documented in both comments is also shared instead of repeated.

In `applyBorders` the loop must keep the current behaviour of leaving a `defaultBorders` entry untouched when the cell does not define that side. So it writes only when the helper returns a non-null stroke, rather than assigning null over an existing default. The loop runs over `cellBorders.length`, which is 4, so only table entries 0 to 3 are used. Writing order does not matter, because every source slot maps to a distinct target slot.

In `buildBorders` a plain assignment of the helper's result is fine. The array is freshly allocated, so a null result leaves the slot null exactly as the skipped `if` did before. The loop runs over `strokes.length`, which is 6, so it still reads `borders[0]` through `borders[5]`. The existing requirement that a non-null `borders` hold at least six entries is unchanged, and so is the null return when `borders` is null.

The caller contract stays intact. `buildBorders` still returns `Stroke[]` or null. `applyBorders` still takes resolution, cell index and box style and returns nothing. No public name changes. The only observable difference is the visible flag on strokes built from hidden row borders, which is what the task asks for.

Two comments need mending. The `buildBorders` doc says the hidden flag is not checked; it must now say that a side is visible only when space is non-zero and it is not hidden, as for cells. The `applyBorders` doc is still accurate about slots and untouched entries. I keep it and note that the rule is the shared one. The helper gets a short comment stating the visibility rule, since that is now the single definition.

For edge cases, the hidden check applies to slots 4 and 5 as well, and those were just as wrong before. An out-of-range cell index still yields four null cell borders through `copyBorders`, so `applyBorders` leaves every default alone. `scaleLineWidth`, `getShadingValue` and `ColorConverter.toRgb` are called with the same arguments as before, so widths, shading and colours match.

A test should build a `RowDefinition` with six borders, one of them hidden with non-zero space, and check that `buildBorders` returns an invisible stroke in the swapped slot while its neighbours keep their visibility. It should confirm slots 4 and 5 land in place, that a null border gives a null slot, and that null `borders` still gives null. For `applyBorders`, a test should check that an undefined side leaves the preset default stroke identical, and that the slot swap matches the old mapping.

@@ -14,6 +14,11 @@
     public BorderCode[] borders;
 
     /**
+     * Stroke slot filled by each border slot: 0 and 1 swap, 2 and 3 swap, 4 and 5 stay in place.
+     */
+    private static final int[] STROKE_SLOTS = {1, 0, 3, 2, 4, 5};
+
+    /**
      * Copies the cell's borders into target only when cellIndex is within cells; slots past the
      * cell's own border array, or all slots for an out-of-range cell, stay null. cells must be set
      * first.
@@ -26,6 +31,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts one border code into a stroke at the given resolution, or null for a null code. A
+     * side is visible only when its space value is non-zero and it is not hidden.
+     */
+    private static Stroke toStroke(final BorderCode borderCode, final int resolution) {
+        if (borderCode == null) {
+            return null;
+        }
+        return new Stroke(borderCode.space != 0 && !borderCode.hidden, ColorConverter.toRgb(borderCode.color), borderCode.scaleLineWidth(resolution), borderCode.getShadingValue(resolution));
     }
 
     /**
@@ -68,63 +84,32 @@
 
     /**
      * Sets only the sides the cell defines, leaving other defaultBorders entries as they were. A
-     * side is visible when its space value is non-zero and it is not hidden; cell slot 0 fills
-     * stroke 1, slot 1 fills 0, slot 3 fills 2 and slot 2 fills 3.
+     * side is visible when its space value is non-zero and it is not hidden, the same rule as for
+     * row borders; cell slot 0 fills stroke 1, slot 1 fills 0, slot 3 fills 2 and slot 2 fills 3.
      */
     public final void applyBorders(final int resolution, final int cellIndex, final BoxStyle boxStyle) {
         final BorderCode[] cellBorders = new BorderCode[4];
         this.copyBorders(cellBorders, cellIndex);
-        final BorderCode borderCode = cellBorders[0];
-        if (borderCode != null) {
-            boxStyle.defaultBorders[1] = new Stroke(borderCode.space != 0 && !borderCode.hidden, ColorConverter.toRgb(borderCode.color), borderCode.scaleLineWidth(resolution), borderCode.getShadingValue(resolution));
-        }
-        final BorderCode borderCode2 = cellBorders[1];
-        if (borderCode2 != null) {
-            boxStyle.defaultBorders[0] = new Stroke(borderCode2.space != 0 && !borderCode2.hidden, ColorConverter.toRgb(borderCode2.color), borderCode2.scaleLineWidth(resolution), borderCode2.getShadingValue(resolution));
-        }
-        final BorderCode borderCode3 = cellBorders[3];
-        if (borderCode3 != null) {
-            boxStyle.defaultBorders[2] = new Stroke(borderCode3.space != 0 && !borderCode3.hidden, ColorConverter.toRgb(borderCode3.color), borderCode3.scaleLineWidth(resolution), borderCode3.getShadingValue(resolution));
-        }
-        final BorderCode borderCode4 = cellBorders[2];
-        if (borderCode4 != null) {
-            boxStyle.defaultBorders[3] = new Stroke(borderCode4.space != 0 && !borderCode4.hidden, ColorConverter.toRgb(borderCode4.color), borderCode4.scaleLineWidth(resolution), borderCode4.getShadingValue(resolution));
+        for (int i = 0; i < cellBorders.length; ++i) {
+            final Stroke stroke = toStroke(cellBorders[i], resolution);
+            if (stroke != null) {
+                boxStyle.defaultBorders[STROKE_SLOTS[i]] = stroke;
+            }
         }
     }
 
     /**
      * Returns null when the row has no borders; otherwise six strokes with unset slots left null,
      * and borders must then hold at least six entries. Slots 0 to 3 are swapped as in applyBorders
-     * while 4 and 5 stay in place, and the hidden flag is not checked, so visibility rests on
-     * space alone.
+     * while 4 and 5 stay in place, and as for cells a side is visible only when its space value
+     * is non-zero and it is not hidden.
      */
     public final Stroke[] buildBorders(final int resolution) {
         Stroke[] strokes = null;
         if (this.borders != null) {
             strokes = new Stroke[6];
-            final BorderCode borderCode = this.borders[0];
-            if (borderCode != null) {
-                strokes[1] = new Stroke(borderCode.space != 0, ColorConverter.toRgb(borderCode.color), borderCode.scaleLineWidth(resolution), borderCode.getShadingValue(resolution));
-            }
-            final BorderCode borderCode2 = this.borders[1];
-            if (borderCode2 != null) {
-                strokes[0] = new Stroke(borderCode2.space != 0, ColorConverter.toRgb(borderCode2.color), borderCode2.scaleLineWidth(resolution), borderCode2.getShadingValue(resolution));
-            }
-            final BorderCode borderCode3 = this.borders[3];
-            if (borderCode3 != null) {
-                strokes[2] = new Stroke(borderCode3.space != 0, ColorConverter.toRgb(borderCode3.color), borderCode3.scaleLineWidth(resolution), borderCode3.getShadingValue(resolution));
-            }
-            final BorderCode borderCode4 = this.borders[2];
-            if (borderCode4 != null) {
-                strokes[3] = new Stroke(borderCode4.space != 0, ColorConverter.toRgb(borderCode4.color), borderCode4.scaleLineWidth(resolution), borderCode4.getShadingValue(resolution));
-            }
-            final BorderCode borderCode5 = this.borders[4];
-            if (borderCode5 != null) {
-                strokes[4] = new Stroke(borderCode5.space != 0, ColorConverter.toRgb(borderCode5.color), borderCode5.scaleLineWidth(resolution), borderCode5.getShadingValue(resolution));
-            }
-            final BorderCode borderCode6 = this.borders[5];
-            if (borderCode6 != null) {
-                strokes[5] = new Stroke(borderCode6.space != 0, ColorConverter.toRgb(borderCode6.color), borderCode6.scaleLineWidth(resolution), borderCode6.getShadingValue(resolution));
+            for (int i = 0; i < strokes.length; ++i) {
+                strokes[STROKE_SLOTS[i]] = toStroke(this.borders[i], resolution);
             }
         }
         return strokes;
